StateSetter is either a Boolean toggle or a ReadingOrderKey getter, depending on its mode. Nothing checks that the state holder fits the mode. If a setter mode is pointed at a holder that carries a ReadingOrderKey, the key is quietly replaced by a Boolean. Every later read of that holder then breaks far from where the damage happened. A getter mode pointed at a Boolean holder dies with a bare ClassCastException instead of the file's usual error path.

Both mismatches should be reported where they happen, through that error path, with a message that names the mode. No key should ever be overwritten. Correctly paired holders must behave exactly as they do now.

The class does one of two jobs, chosen by `mode`. Modes 1 to 3 read `state`, cast the value to ReadingOrderKey and return it. A null value goes through `SpanErrors.error("Required value was null.")` followed by `throw new KotlinNothingValueException()`. Every other mode writes `Boolean.TRUE` or `Boolean.FALSE` into `state` and returns `Unit.INSTANCE`. Mode 0 logs a line first, and modes 26 upward touch `BillExportScreenKt.delegatedProperties` first. The class comment says the holder's value type has to match the mode. The field comment says the getter modes fail on any other type. Nothing in `invoke` enforces the pairing in the setter direction.

The setter direction is the real defect. Take a `StateSetter` built with mode 5 on a holder that currently holds a ReadingOrderKey. Today `invoke()` runs `state.setValue(Boolean.FALSE)`, the key is gone, and `Unit.INSTANCE` comes back as if all went well. If a getter instance shares that holder, its next call runs `(ReadingOrderKey) state.getValue()` on a Boolean and throws a ClassCastException. The stack trace points at the getter, which is innocent, and not at the setter that damaged the state. Because these objects are Function0 callbacks, probably wired to clicks and dismissals, the gap between the bad write and the crash can be long.

The getter direction is documented as a failure, but a clumsy one. A Boolean holder under mode 2 ends in a ClassCastException from the cast. That is a different kind of failure from the null case right beside it, which goes through `SpanErrors.error`. A caller cannot tell from the exception which mode was misused.

What I want is simple. A setter mode refuses to write over a ReadingOrderKey. A getter mode that finds something other than a ReadingOrderKey reports it through the same `SpanErrors.error` plus `KotlinNothingValueException` path the null case already uses. Both messages carry the mode number, since that is the one fact that tells whoever reads the report which construction site paired things wrongly.

The code offers a few ways to do this. One is to check the holder's type once in the constructor. But a Compose state changes over time: a holder may be null when the callback is built and get its value later, and the value may change between calls. A check at construction would prove little. The check belongs in `invoke`, at the moment of the read or write.

Another option is to paste the check into every case. There are twenty-seven writing cases and three reading cases, and apart from mode 0's log line and the `delegatedProperties` read from mode 26 on, the writing cases differ only in the Boolean written. Copying an `instanceof` test into each would multiply the chance of one case being missed or getting a different message. So I am adding two private helpers. `readKey(state)` holds the getter logic once. `writeFlag(state, flag)` holds the guarded write and returns `Unit.INSTANCE`. Every case becomes a single `return` of one of them. The switch keeps its shape, its case labels and the per-mode value written. Mode 0 still logs before writing, and modes 26 upward still read `BillExportScreenKt.delegatedProperties` before writing. Only the body that does the read or write moves into the helper.

In `readKey` the order of checks matters. Today the cast runs first, and a null passes a cast, so null reaches the null check and produces "Required value was null.". To keep that message for the null case, I read the value as a plain Object and test for null first with the same text. Only then do I test `instanceof ReadingOrderKey`. The mismatch message names the mode and the class name of the value found. The cast happens after the type test, so it can no longer throw.

`writeFlag` asks only whether the current value is a ReadingOrderKey. I am deliberately not requiring the current value to be a Boolean. A holder that starts as null must still accept its first write, and I do not want to reject a holder whose type this class never reads. That is why I check only for a ReadingOrderKey and do not demand a Boolean. The one thing the class knows for certain is that a ReadingOrderKey belongs to a getter mode, so overwriting one is always wrong. The refusal uses the same two-step form as the rest of the file: `SpanErrors.error` with a message, then the throw, which is reached only if that call returns.

Here are two worked examples. First, a holder with `Boolean.FALSE` under mode 26, the pairing the chat dialog uses when it builds `StateSetter(boundsState, 26)`. Today that reads `delegatedProperties`, sets `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards it reads `delegatedProperties`, calls `writeFlag`, finds a Boolean and not a ReadingOrderKey, sets `Boolean.TRUE` and returns `Unit.INSTANCE`. Nothing changes for that caller.

Second, a holder with a ReadingOrderKey under mode 7. Today the key is replaced by `Boolean.FALSE` and `Unit.INSTANCE` is returned. Afterwards `SpanErrors.error` is called with "Mode 7 writes a Boolean but the state holds a ReadingOrderKey." and the throw follows. The holder still holds its key.

The getter side works the same way. A holder with `Boolean.TRUE` under mode 2 fails today with a ClassCastException. Afterwards it goes through `SpanErrors.error` with "Mode 2 reads a ReadingOrderKey but the state holds java.lang.Boolean.". A holder with a key under mode 1 returns that same key, before and after. A null holder under mode 3 produces "Required value was null." in both.

The caller-visible changes are the two mismatch cases: a setter on a key holder now fails instead of silently succeeding, and a getter on a wrong-typed holder fails through the error path instead of with a ClassCastException. Correctly paired holders see identical results. That includes a setter on a null holder, since `null instanceof ReadingOrderKey` is false and the write goes ahead.

The comments have to follow the code. The class comment should say that a mismatch is now reported and never silently changes the holder. The field comment's "cast the value and fail on any other type" should say the failure goes through the error path, and that setter modes refuse a key. The comments inside case 1 describe the null handling and the returned key. The null part moves into `readKey`'s comment, and case 1 keeps a shorter note that these modes return the key and never null. The comment at case 4 that lists which modes write true and which write false stays word for word, because the values do not change.

A test should pin down the following. Every setter mode against a key holder fails and leaves the key in place. Every getter mode against a Boolean holder fails through `SpanErrors.error`, not with a ClassCastException. A null holder under a getter mode still gives "Required value was null.". A null holder under a setter mode gets its Boolean written. Mode 26 against a Boolean holder still ends with `Boolean.TRUE` stored and `Unit.INSTANCE` returned. It is also worth spot-checking a few modes from each group, say 0, 5, 13, 21 and 28, for the exact value written, so that routing the writes through one helper cannot have swapped a true for a false.

@@ -3,7 +3,8 @@
  * construction. Most modes write a Boolean into the state and return Unit. Modes 1 to 3 instead
  * read a ReadingOrderKey from it and return that key, so the class serves as both a toggle and a
  * non-null getter. The holder's value type therefore has to match the mode the instance was built
- * with.
+ * with. A mismatch is reported through SpanErrors when the instance is invoked; a setter mode never
+ * overwrites a ReadingOrderKey and a getter mode never returns anything but one.
  */
 package app.navigation;
 
@@ -26,13 +27,45 @@
     public final int mode;
     /**
      * Holds a Boolean for the setter modes and a ReadingOrderKey for modes 1 to 3. The getter
-     * modes cast the value and fail on any other type.
+     * modes fail through SpanErrors on any other type, and the setter modes refuse to replace a
+     * ReadingOrderKey the same way.
      */
     public final MutableState2 state;
 
     public StateSetter(MutableState2 mutableState2, int i) {
         this.mode = i;
         this.state = mutableState2;
+    }
+
+    /**
+     * Reads the key for modes 1 to 3. A null key or a value of another type is a failure:
+     * SpanErrors.error is called with a message, and the throw is reached only if that call
+     * returns.
+     */
+    private ReadingOrderKey readKey(MutableState2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            SpanErrors.error("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        if (!(value instanceof ReadingOrderKey)) {
+            SpanErrors.error("Mode " + this.mode + " reads a ReadingOrderKey but the state holds " + value.getClass().getName() + ".");
+            throw new KotlinNothingValueException();
+        }
+        return (ReadingOrderKey) value;
+    }
+
+    /**
+     * Writes the flag for the setter modes. A holder that currently holds a ReadingOrderKey belongs
+     * to a getter mode, so the write is refused rather than replacing the key.
+     */
+    private Object writeFlag(MutableState2 state, Boolean flag) {
+        if (state.getValue() instanceof ReadingOrderKey) {
+            SpanErrors.error("Mode " + this.mode + " writes a Boolean but the state holds a ReadingOrderKey.");
+            throw new KotlinNothingValueException();
+        }
+        state.setValue(flag);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -43,133 +76,81 @@
             case 0:
                 // Mode 0 logs the advertisement close before clearing the flag.
                 AppLogger.instance.log("Advertisement close button clicked");
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 1:
-                {
-                    // Modes 1, 2 and 3 are identical getters.
-                    ReadingOrderKey value = (ReadingOrderKey) state.getValue();
-                    // A null key is a failure: SpanErrors.error is called with a message, and the
-                    // throw is reached only if that call returns. These modes therefore never
-                    // return null.
-                    if (value == null) {
-                        SpanErrors.error("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    // The key itself is returned, so callers of these modes receive a
-                    // ReadingOrderKey rather than Unit.
-                    return value;
-                }
+                // Modes 1, 2 and 3 are identical getters. The key itself is returned, so callers
+                // of these modes receive a ReadingOrderKey rather than Unit, and never null.
+                return readKey(state);
             case 2:
-                {
-                    ReadingOrderKey value = (ReadingOrderKey) state.getValue();
-                    if (value == null) {
-                        SpanErrors.error("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
+                return readKey(state);
             case 3:
-                {
-                    ReadingOrderKey value = (ReadingOrderKey) state.getValue();
-                    if (value == null) {
-                        SpanErrors.error("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
-                }
+                return readKey(state);
             case 4:
                 // From mode 4 on, modes differ only in the value written. They write true for 4,
                 // 6, 9, 12, 13, 17 to 20 and 26 upward, and false for 5, 7, 8, 10, 11, 14 to 16
                 // and 21 to 25.
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.TRUE);
             case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 23:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(state, Boolean.FALSE);
             case 26:
                 {
                     KProperty[] properties = BillExportScreenKt.delegatedProperties;
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return writeFlag(state, Boolean.TRUE);
                 }
             case 27:
                 {
                     KProperty[] properties = BillExportScreenKt.delegatedProperties;
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return writeFlag(state, Boolean.TRUE);
                 }
             case 28:
                 {
                     KProperty[] properties = BillExportScreenKt.delegatedProperties;
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return writeFlag(state, Boolean.TRUE);
                 }
             default:
                 {
                     KProperty[] properties = BillExportScreenKt.delegatedProperties;
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return writeFlag(state, Boolean.TRUE);
                 }
         }
     }
